Picking a result row in the search dialog often does nothing. The result headers can carry a leading "$" marker, as in "$Code:Item code". The code that fills the form already drops that marker. The code that builds the row's label and value does not. So a display or submit name such as "Code" finds no column, the pick fails with an index error, the choice is not saved, and the mapped form fields are not filled.

Both paths should read headers the same way. A name that matches no column should not throw the whole pick away, and an empty label or value should not be saved as a past search.

Two places read the header list of a search reply, and they read it differently. fillFieldsFromRow takes each header and keeps the part before the first colon, trimmed. It then drops a leading '$', so "$Code:Item code" becomes "Code", and that name is looked up in the SEARCH_VALUE_SET_FIELD_ELEMENT map. buildRowLabels reads the headers through stripFieldLabels instead. That helper only keeps the part before the colon, trims only in that case, and never touches the dollar sign. It then looks up getSearchDataForDisplay and getSearchDataForSubmit names in the result with indexOf, and feeds the index straight into rowRequest.get.

Take headers ["$Code:Item code", "Name:Item name"], display names ["Code", "Name"], submit name "Code" and a row [A12, Pump]. stripFieldLabels yields ["$Code", "Name"]. indexOf("Code") is -1, so the header index list becomes [-1, 1] and rowRequest.get(-1) throws. The Throwable catch in onItemClick swallows it. Because buildRowLabels runs first in that try, neither insertSearchRequest nor fillFieldsFromRow runs. That happens even though fillFieldsFromRow, with its own parsing, would have matched "Code" fine. The user picks a row and the form stays empty. The display and submit names are probably written without the marker, since the value-set keys are matched without it. That makes this the likely common case rather than a corner.

The cause is two copies of the same normalisation that drifted apart. I want a single rule for turning a header or a configured name into a bare field name: take the text before the first colon, trim it, and drop a leading '$'. Both paths should use that rule. I put it in a small static helper, normalizeFieldName, and make stripFieldLabels map every header through it so index i still names column i. fillFieldsFromRow then gets its header list from stripFieldLabels instead of repeating the parsing inline. buildRowLabels also runs the display and submit names through the same helper, so a configured "$Code" or " Code " matches as well. I considered adding only the '$' strip inside stripFieldLabels. But that would leave fillFieldsFromRow with its own copy, and the two would drift again.

The helper cuts at indexOf(":") with substring rather than split(":")[0]. A header like "::" splits into an empty array, so the old [0] would throw. A null name becomes "". An empty header used to crash fillFieldsFromRow on header.charAt(0). Now it comes out as "", and fillFieldsFromRow skips it with continue before the map lookup. A header without a colon but with stray spaces, such as " Code ", used to keep its spaces in both paths and match nothing. Now it is trimmed to "Code". That is the one visible widening, and it matches the intent of the existing trim.

Matching the names fixes the common case, but buildRowLabels is still fragile when a configured name really is absent. Today one unknown display name throws and loses the whole pick. I make it collect only the column indexes that exist and fall inside the row. The label joins whatever was found with " - ". With one name found, the result is that cell alone, as before. With two found, it reads "A12 - Pump", as before. A missing submit column now leaves the value as "" instead of throwing. The header index list becomes an ArrayList of Integer, so the casts go away.

That empty result needs care in onItemClick. If the label or value comes back empty, saving it would put a blank entry into SearchRequestDb. buildSearchAdapters would then offer that entry next time, with an empty submit key. So the insert runs only when both filedA and filedB are non-empty. fillFieldsFromRow still runs either way, so the mapped form views are filled even when no label could be built. That is the part the user actually needs. The later code that rebuilds the adapter and calls setSelection(getPosition(filedA)) is unchanged. An empty filedA is already what it sees today after a failure.

Now the first example under the new lines. The labels become ["Code", "Name"] and the indexes [0, 1]. The label is "A12 - Pump" and the value "A12". Both are saved, and fillFieldsFromRow fills the views mapped for "Code" and "Name". Next, a second case with display names ["Code", "Descr"] and submit "Id", neither of the last two present. The old code throws on get(-1). The new code yields label "A12", value "", skips the save, and still fills the form.

A negative row, which happens when rows.indexOf finds no match, still throws inside buildRowLabels at getSearchRecord().get(row). The catch still absorbs it, just as before, so I leave that path alone. The comments on stripFieldLabels and buildRowLabels change to describe the normalisation and the skipping. The inline comment in fillFieldsFromRow about "$Code" becoming "Code" in two steps is no longer true, so it is replaced.

A test should pin down a few cases. With "$"-prefixed headers and plain display and submit names, buildRowLabels returns the joined label and the submit cell, and fillFieldsFromRow sets the mapped views. An unknown display name is skipped rather than raising. An unknown submit name gives "" and nothing is inserted into SearchRequestDb. An empty header or "::" in the header list no longer aborts filling the remaining columns.

@@ -214,20 +214,32 @@
 	}
 
 	/**
-	 * Keeps the part before the first colon, trimmed, e.g. "Code : Item code" gives "Code"; labels
-	 * without a colon pass through untrimmed.
+	 * Reduces a header or column name to its bare name: the part before the first colon, trimmed,
+	 * without a leading dollar sign, e.g. "$Code : Item code" gives "Code" and " Name " gives
+	 * "Name". A null or empty name gives "".
+	 */
+	private static String normalizeFieldName(final String name) {
+		if (name == null)
+			return "";
+		String label = name;
+		final int colon = label.indexOf(":");
+		if (colon != -1)
+			label = label.substring(0, colon);
+		label = label.trim();
+		if (label.length() > 0 && label.charAt(0) == '$')
+			label = label.substring(1).trim();
+		return label;
+	}
+
+	/**
+	 * Normalises every header with normalizeFieldName, so index i still names column i, e.g.
+	 * ["$Code:Item code", "Name"] gives ["Code", "Name"].
 	 */
 	private ArrayList<String> stripFieldLabels(
 			final ArrayList<String> inputLabelList) {
 		ArrayList<String> labelList = new ArrayList<String>();
-		for (int i = 0; i < inputLabelList.size(); i++) {
-			String label = inputLabelList.get(i);
-			if (label.indexOf(":") != -1) {
-				label = label.split(":")[0].trim();
-			}
-
-			labelList.add(label);
-		}
+		for (int i = 0; i < inputLabelList.size(); i++)
+			labelList.add(normalizeFieldName(inputLabelList.get(i)));
 		return labelList;
 	}
 
@@ -271,18 +283,16 @@
 		final HashMap searchElementValueSet = XmwUtils
 				.parseToMap((String) extendedProperty.get("SEARCH_VALUE_SET_FIELD_ELEMENT"));
 		
-		ArrayList<String> searchHeaderRequest = caller
-				.getSearchHeaderDetail();
+		// Headers are normalised the same way buildRowLabels matches them, so "$Code:Item code"
+		// becomes "Code".
+		ArrayList<String> searchHeaderRequest = stripFieldLabels(caller
+				.getSearchHeaderDetail());
 		// Header i names column i of the row, so cell i goes to the view mapped for that header.
 		for (int i = 0; i < searchHeaderRequest.size(); i++) {
 			String header = searchHeaderRequest.get(i);
-			// A header "$Code:Item code" becomes "$Code" here and "Code" once the dollar sign is
-			// removed below.
-			if (header.indexOf(":") != -1)
-				header = header.split(":")[0].trim();
-
-			if (header.charAt(0) == '$')
-				header = header.substring(1);
+			// An empty header names no column that can be mapped.
+			if (header.length() == 0)
+				continue;
 			
 			//If header is not present in SEARCH_VALUE_SET then skip the header.
 			String mappingFieldNameKey = (String) searchElementValueSet.get(header);
@@ -386,8 +396,9 @@
 
 	/**
 	 * Returns {label, value} for a row: the label joins the cells named by
-	 * getSearchDataForDisplay, and the value is the cell named by getSearchDataForSubmit, with
-	 * names matched against the colon-stripped headers.
+	 * getSearchDataForDisplay, and the value is the cell named by getSearchDataForSubmit. Names
+	 * and headers are both normalised with normalizeFieldName before matching; display names
+	 * with no matching column are skipped, and a missing submit column leaves the value "".
 	 */
 	protected String[] buildRowLabels(final SearchRequest caller, int row) {
 		String rowLabel = "";
@@ -400,29 +411,25 @@
 
 		final ArrayList<String> prifix = (caller.getSearchDataForDisplay());
 
-		final ArrayList header = new ArrayList();
-		for (int i = 0; i < prifix.size(); i++)
-			header.add(labelList.indexOf(prifix.get(i).trim()));
+		final ArrayList<Integer> header = new ArrayList<Integer>();
+		for (int i = 0; i < prifix.size(); i++) {
+			final int column = labelList.indexOf(normalizeFieldName(prifix.get(i)));
+			if (column >= 0 && column < rowRequest.size())
+				header.add(column);
+		}
 
 		// Display names Code and Name at columns 0 and 2 of [A12, x, Pump] give "A12 - Pump"; a
 		// single name gives that cell alone.
-		if (header.size() > 1) {
-			for (int k = 0; k < header.size(); k++) {
-				if (k == header.size() - 1)
-					rowLabel += rowRequest.get((Integer) header
-							.get(k));
-				else
-					rowLabel += rowRequest.get((Integer) header
-							.get(k))
-							+ " - ";
-			}
-
-		} else
-			rowLabel = rowRequest
-					.get((Integer) header.get(0));
-
-		rowValue = rowRequest.get(labelList.indexOf(caller
-				.getSearchDataForSubmit().trim()));
+		for (int k = 0; k < header.size(); k++) {
+			if (k > 0)
+				rowLabel += " - ";
+			rowLabel += rowRequest.get(header.get(k));
+		}
+
+		final int submitColumn = labelList.indexOf(normalizeFieldName(caller
+				.getSearchDataForSubmit()));
+		if (submitColumn >= 0 && submitColumn < rowRequest.size())
+			rowValue = rowRequest.get(submitColumn);
 		labelValue[0] = rowLabel;
 		labelValue[1] = rowValue;
 		return labelValue;
@@ -535,9 +542,11 @@
 						filedB = rowInfo[1];
 						
 						// Saves the picked label and value so buildSearchAdapters can offer them
-						// next time.
-						SearchRequestDb.getInstance(activity)
-								.insertSearchRequest(ClientVariable.currentModuleContext(), docId, filedA,filedB);
+						// next time; an empty label or value is not worth offering again, but the
+						// form is still filled below.
+						if (filedA.length() > 0 && filedB.length() > 0)
+							SearchRequestDb.getInstance(activity)
+									.insertSearchRequest(ClientVariable.currentModuleContext(), docId, filedA,filedB);
 						
 						fillFieldsFromRow(caller, row);
 
